When an interstitial is shown while the device is offline, the daily impression count is never reduced. The offline call to store the remaining count writes nothing and keeps nothing. The next online call subtracts only its own impression, so every impression shown without a connection is lost. On a poor connection the daily cap can be exceeded by any number of impressions.

Impressions recorded while offline should still count against the day once the device is back online. Impressions left over from a previous day should not eat into a fresh day's count after the daily reset. Nothing should change when the device stays online.

Today `storeRemaining` checks `Connectivity.INSTANCE.isOnline(context)`. Only when that is true does it write `count <= 1 ? 0 : count - 1` under `writeCountKey()`. When it is false the method simply returns. The comment above that branch states the consequence plainly: a later call must pass the count again for the decrement to happen. No later call does that on behalf of the earlier one, though. Each call accounts for exactly one impression, so the offline one is dropped for good. This is a real gap in the class's one job, which is keeping a per-day budget of impressions. It is not a style issue.

Take a stored count of 5. The caller shows an ad while offline and calls `storeRemaining(ctx, 5)`. Nothing is written. Connectivity comes back, another ad is shown, and the caller passes 5 again because the store still says 5. The present code writes 4. Two impressions were shown but the budget went down by one. Two offline impressions followed by one online impression also write 4, where 2 would be right.

What I want is for the offline call to leave a trace, and for the next online call to settle it. I'll keep a tally of impressions held back while offline. When `storeRemaining` finds the device online, it writes the passed count less one for its own impression and less one for each held-back impression, floored at zero, and then resets the tally. In the example, one offline impression followed by an online `storeRemaining(ctx, 5)` writes 3. With two held back, the same call writes 2. With none held back the result is exactly what it is today: 5 gives 4, and 1, 0 or a negative count gives 0.

I considered two alternatives. The first is to have `remainingCount` subtract the tally from what it returns, so callers see the reduced budget even while offline. That combines badly with subtracting in `storeRemaining`. A caller that reads `remainingCount` and passes the result straight back would be charged twice for each offline impression. Subtracting only in one of the two places works for both likely caller patterns. The first pattern re-reads the count before each store. The second reads once and keeps passing the same number. In both, the passed count is the stored value, and the tally is taken off once.

The cost is that `remainingCount` still reports the stored value while offline impressions are pending. A caller could keep showing ads offline past the cap until it reconnects. The next online write still floors at zero, so the count cannot go below zero. I think that is the right trade. Changing what `remainingCount` returns would alter a result every caller depends on, and this task is about impressions being lost, not about gating while offline.

The second alternative is to persist the tally in preferences. That needs a new preference key next to the existing ones. It would also make a failed or half-finished write a new state the stored data has to live with. The adapter is constructed once by the waterfall (`adapter = new ImpressionCounter()`) and is probably kept for the life of the process, so an in-memory field covers the common case. If the process dies while offline, the held-back impressions are lost, which is exactly today's behaviour. I'll note that limitation in the field's comment rather than hide it.

Day boundaries need care. `remainingCount` resets the daily counts through `AdConfigStore` when the stored timestamp is no longer today's date. Impressions held back from the previous day were charged against counts that the reset has just replaced. Subtracting them from the new day's budget would punish the user for yesterday. So when that reset branch runs, the tally is cleared in the same branch. To avoid spelling the date comparison out inline next to new code, I'll move it into a small private helper that `remainingCount` calls. The condition is unchanged: it is still `!DayStamp.INSTANCE.isSameDay(...)` with the same arguments, and it still runs before the read.

One corner stays imperfect. Suppose an impression is held back on a new day before `remainingCount` has run its reset. The reset then drops it too. Callers probably read the remaining count before deciding to show anything, which makes that ordering unlikely. Even when it happens, the result is never worse than today's behaviour, which loses every offline impression.

Concurrency matters more now that there is mutable state besides `cache`. Ad callbacks and the code that checks the budget may run on different threads. I'll guard the tally with a private lock object. In `storeRemaining`, the online check, the write and the reset of the tally all happen inside one synchronized block. Otherwise an offline impression recorded on another thread between the write and the reset would be wiped without having been subtracted. Calling `isOnline` and `putInt` under the lock is acceptable. Both are short, and neither calls back into this class.

The arithmetic needs the same no-wrap guarantee the current comment promises for `Integer.MIN_VALUE`. I'll put the floored subtraction in a package-private static helper that returns zero when the value is not greater than the amount, and the difference otherwise. The amount passed is always at least one. So the subtraction only runs when both operands are positive, and it cannot overflow. The tally itself stops growing at `Integer.MAX_VALUE - 1`, so adding one for the current impression cannot overflow either. With an amount of one, the helper reproduces the present `count <= 1 ? 0 : count - 1` exactly. That is why the always-online path keeps its current results.

I'll also add a public read-only accessor for the tally. It lets the waterfall decide whether a reconnect is worth acting on, and it gives tests a direct way to observe the held-back state. Its read happens under the same lock. The `cache` field, `getLoader` and the decoded key and message helpers stay as they are. The read key and the write key remain the ones each method uses today, so nothing about the stored format changes.

Several comments become false and need mending. The class header says `storeRemaining` writes "only while the device is online", and it says nothing about the held-back impressions or the reset clearing them. The comment in `storeRemaining` says a later call must pass the count again. Its example values now need the held-back case alongside the unchanged ones. Its explanation of why `Integer.MIN_VALUE` cannot wrap now rests on the helper rather than on the inline test.

A test should pin down several behaviours. First, with no offline calls, `storeRemaining` writes 4 for 5, 0 for 1, and 0 for 0, -3 and `Integer.MIN_VALUE`. Second, one offline call followed by an online call with 5 writes 3 and leaves the tally at zero. Two offline calls followed by an online call with 5 write 2. Third, when the held-back total is at or above the count, the write is 0. Fourth, an offline call followed by a `remainingCount` that triggers the daily reset leaves the tally at zero, so the next online call with 5 writes 4. Finally, `remainingCount` returns the stored int unchanged regardless of the tally, and the helper's single-impression case matches the old expression for a spread of values.

@@ -2,10 +2,13 @@
  * Keeps a once-per-day count in app preferences and supplies a single reusable interstitial loader
  * for a waterfall. getLoader builds the loader on its first call and hands back the same instance
  * afterwards. remainingCount first compares the stored timestamp with today's date and asks
- * AdConfigStore to reset the daily counts when they differ; only then does it read and log the
- * stored count. storeRemaining writes the given count minus one, floored at zero, and only while
- * the device is online. Every preference key, log text and parameter name comes from a static
- * helper that rebuilds the string from a char array on each call.
+ * AdConfigStore to reset the daily counts when they differ, dropping any offline impressions still
+ * held back; only then does it read and log the stored count. storeRemaining writes the given
+ * count minus one, floored at zero, while the device is online. Offline it writes nothing but
+ * remembers the impression, and the next online call also takes off every impression remembered
+ * that way, so impressions shown without a connection still count against the day. Every
+ * preference key, log text and parameter name comes from a static helper that rebuilds the string
+ * from a char array on each call.
  */
 package com.mopub.mobileads.config;
 
@@ -25,6 +28,22 @@
      * call builds and logs a new one.
      */
     public InterstitialLoader cache;
+
+    /**
+     * Impressions passed to storeRemaining while the device was offline and not yet taken off the
+     * stored count. The next online storeRemaining call subtracts them along with its own
+     * impression and sets this back to zero, and a daily reset in remainingCount also clears it.
+     * It lives only in memory, so impressions held back here are lost if the process ends first.
+     * Read and written only while holding pendingLock.
+     */
+    private int pendingImpressions;
+
+    /**
+     * Guards pendingImpressions. The online check, the write and the clearing happen under this
+     * lock together, so an impression recorded on another thread cannot be cleared without having
+     * been subtracted.
+     */
+    private final Object pendingLock = new Object();
 
     @Override // com.mopub.mobileads.config.j
     public AdLoader2 getLoader() {
@@ -35,6 +54,22 @@
             cache = new InterstitialLoader();
         }
         return cache;
+    }
+
+    /**
+     * Returns how many impressions storeRemaining has held back while offline and not yet taken
+     * off the stored count. Zero when every impression has reached the store.
+     */
+    public int pendingImpressions() {
+        synchronized (pendingLock) {
+            return pendingImpressions;
+        }
+    }
+
+    // True when the stored timestamp is no longer today's date, which is when remainingCount asks
+    // for the daily counts to be reset.
+    private static boolean isNewDay(Context context) {
+        return !DayStamp.INSTANCE.isSameDay(PreferenceStore.INSTANCE.getTimestamp(context), DayStamp.INSTANCE.formatDate(new Date()));
     }
 
     @Override // com.mopub.mobileads.config.j
@@ -48,10 +83,15 @@
             throw null;
         }
         // Refresh the stored config once the saved date is no longer today's
-        if (!DayStamp.INSTANCE.isSameDay(PreferenceStore.INSTANCE.getTimestamp(context), DayStamp.INSTANCE.formatDate(new Date()))) {
+        if (isNewDay(context)) {
             // Runs before the read below. On the first call of a new day, the count returned is
             // whatever the store holds after the reset, not the previous day's value.
             AdConfigStore.Companion.getInstance().resetDailyCounts(context);
+            // Impressions held back while offline were charged against the counts the reset has
+            // just replaced, so they are dropped rather than taken off today's count.
+            synchronized (pendingLock) {
+                pendingImpressions = 0;
+            }
         }
         // The stored int is returned unchanged, with no clamping. A caller may therefore see any
         // value that storeRemaining or the reset has left under this key.
@@ -70,14 +110,23 @@
             Intrinsics.checkNotNullParameter(context, decrementParamName());
             throw null;
         }
-        // While offline nothing is written and the stored count keeps its previous value. A later
-        // call must pass the count again for the decrement to happen.
-        if (Connectivity.INSTANCE.isOnline(context)) {
-            // The value written comes from the count argument, not from what is already stored.
-            // For example, 5 stores 4, and 1 stores 0. Zero or any negative value also stores 0,
-            // because the count <= 1 test catches it before the subtraction, so even
-            // Integer.MIN_VALUE cannot wrap around.
-            PreferenceStore.INSTANCE.putInt(context, writeCountKey(), count <= 1 ? 0 : count - 1);
+        synchronized (pendingLock) {
+            // While offline nothing is written and the stored count keeps its previous value. The
+            // impression is remembered instead so that the next online call takes it off. The
+            // tally stops growing before adding this call's impression to it could overflow.
+            if (!Connectivity.INSTANCE.isOnline(context)) {
+                if (pendingImpressions < Integer.MAX_VALUE - 1) {
+                    pendingImpressions++;
+                }
+                return;
+            }
+            // The value written comes from the count argument, not from what is already stored,
+            // less this impression and every one held back while offline. With none held back, 5
+            // stores 4 and 1 stores 0; with two held back, 5 stores 2. Any count at or below the
+            // total, including zero or any negative value, stores 0 because subtractFloored tests
+            // that before subtracting, so even Integer.MIN_VALUE cannot wrap around.
+            PreferenceStore.INSTANCE.putInt(context, writeCountKey(), subtractFloored(count, pendingImpressions + 1));
+            pendingImpressions = 0;
         }
     }
 
@@ -299,4 +348,14 @@
         char[] chars = {(char) 236, (char) 199, (char) 166, (char) 249, (char) 172};
         return String.valueOf(new char[]{(char) (-chars[0] + 333), (char) (chars[1] ^ 0xa3), (char) (chars[2] ^ 0xcb), (char) (-chars[3] + 360), (char) (16856 / chars[4])});
     }
+
+    /**
+     * Returns value minus amount, or zero when value is not greater than amount. Callers pass a
+     * positive amount, so the subtraction only runs with both operands positive and cannot
+     * overflow. With an amount of one this gives the same result as the single-impression
+     * decrement: 5 gives 4, and 1, 0 or any negative value gives 0.
+     */
+    static int subtractFloored(int value, int amount) {
+        return value <= amount ? 0 : value - amount;
+    }
 }
